The auth view model only answers whether notifications are enabled at the moment someone asks. If the stored preference changes while the auth screen is open, the screen hears nothing and goes on acting on the answer it read earlier. Let a screen observe the notification status the way it can already observe readiness to navigate: it should get the current status on attaching and each real change afterwards, and updates should end when the view model is cleared. The existing one-off query, its default of enabled and the stored preference must stay as they are.

Today the notification status reaches a screen through one function, getCurrentNotificationStatus, which is a plain getBoolean on the shared preferences with true as the default. It is correct at the instant of the call and says nothing afterwards. AuthActivity branches on that value directly, so whatever it decides there rests on a single reading. Near the top of the class, readyToNavigate shows how this class normally hands changing facts to a screen: a private MutableLiveData behind a public LiveData. The notification status simply never got that treatment.

Take a preference that has never been written. The present function returns true. If something then stores false while the screen is open, nothing in the class reacts, and the screen learns of it only by calling again. With the new code the view model publishes true when it is built, the write of false triggers the preference listener, the status is read again, it differs from the published true, and observers receive false. The code that writes this preference probably lives on a settings screen or something similar. It still has to be checked that it writes to the same SharedPreferences instance that is injected here, because a listener only hears changes made through the object it is registered on.

The cheaper alternative is to leave the class alone and have the activity call the function again whenever it resumes. That misses changes made while the screen is in front, and every interested screen has to remember to do it. Another option is a LiveData subclass that registers itself when it becomes active, but this is a single value, and the class already has an onCleared override that does cleanup. Registering in an init block and unregistering in onCleared fits what is there and keeps the lifetime easy to see.

One trap is that SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and updates would stop without any error. So the listener has to be a property of the view model. It must also be declared, together with the LiveData, above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The listener is called for every key in the preferences, so it has to filter. Besides the notification key it should accept a null key, which newer Android versions pass when the preferences are cleared as a whole. Suppose false is stored and then everything is cleared: the read falls back to the default, and observers should see true. On older versions a clear gives no callback at all, so there the observed value stays at false until a later write to that key or a new view model. I accept that, as the one-off query still gives the right answer.

Not every callback is a change in status. Storing true explicitly where nothing was stored does call the listener, yet the answer was true before and is true after. The publishing helper therefore compares the fresh reading with the last published value and returns early when they are equal. It reads through getCurrentNotificationStatus, so the default lives in one place and the two ways of asking cannot drift apart. The key is now needed twice, which is reason enough to make it a constant with exactly the same text.

Threading needs no extra work. Android delivers these callbacks on the main thread, so assigning value directly is safe there, and the first assignment happens during construction, which for a view model is normally on the main thread too. A unit test that builds the class will probably need the usual instant executor rule for LiveData.

Tests should pin down that an unwritten preference yields true at once, that storing false delivers false, that storing true over an absent value delivers nothing further, and that a write to some other key is ignored. One more should clear the view model and confirm that the same listener object that was registered is unregistered.

@@ -4,7 +4,8 @@
  * repository call and hands the resulting flow to launchJob from BaseViewModel. handleNewData
  * receives the returned view states, copies token and dictionary data into the current state, and
  * raises readyToNavigate once registration fields arrive. The setters all follow one pattern: read
- * the current or a new state, skip equal values, then publish the change.
+ * the current or a new state, skip equal values, then publish the change. Apart from the view state,
+ * the stored notification preference is mirrored into notificationsEnabled for screens to observe.
  */
 package online.quatatra.wiechat.presentation.auth
 
@@ -36,6 +37,9 @@
 import online.quatatra.wiechat.util.StateEvent
 import online.quatatra.wiechat.util.UIComponentType
 
+// Key of the stored notification preference, used for reading it and for recognising its changes.
+private const val ENABLE_NOTIFICATIONS_KEY = "online.quatatra.wiechat.ENABLE_NOTIFICATIONS"
+
 class AuthViewModel
     @Inject
     constructor(
@@ -49,6 +53,26 @@
     private val _readyToNavigate = MutableLiveData<Boolean>()
     val readyToNavigate: LiveData<Boolean>
         get() = _readyToNavigate
+
+    // Follows the stored notification preference until the view model is cleared. The init block
+    // gives it its first value, so an observer receives the current status on attaching.
+    private val _notificationsEnabled = MutableLiveData<Boolean>()
+    val notificationsEnabled: LiveData<Boolean>
+        get() = _notificationsEnabled
+
+    // SharedPreferences holds its listeners only weakly, so this property is what keeps the
+    // listener alive. A null key means that the preferences were cleared as a whole.
+    private val notificationPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ENABLE_NOTIFICATIONS_KEY) {
+                publishNotificationStatus()
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(notificationPreferenceListener)
+        publishNotificationStatus()
+    }
 
     // authDictionary is passed on every time, unlike the nullable token and registration fields,
     // and setDictionaryData ignores it when it equals what the state already holds.
@@ -223,12 +247,24 @@
     // Notifications count as enabled when this preference has never been written, because true is
     // the default.
     fun getCurrentNotificationStatus(): Boolean = sharedPreferences.getBoolean(
-        "online.quatatra.wiechat.ENABLE_NOTIFICATIONS",
+        ENABLE_NOTIFICATIONS_KEY,
         true
     )
-    // Calls cancelActiveJobs after the base class cleanup whenever the view model is cleared.
+
+    // Skips equal values, so writing the status that already applies does not reach observers.
+    private fun publishNotificationStatus() {
+        val enabled = getCurrentNotificationStatus()
+        if (_notificationsEnabled.value == enabled) {
+            return
+        }
+        _notificationsEnabled.value = enabled
+    }
+
+    // Stops following the notification preference and calls cancelActiveJobs after the base class
+    // cleanup whenever the view model is cleared.
     override fun onCleared() {
         super.onCleared()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener)
         cancelActiveJobs()
     }
 }
